The server/mobile switch shows which view is active only through colour. Screen reader users hear two clickable labels with no hint of which one is chosen or that they belong together. Expose the current choice and the grouping to accessibility services, keeping the look and tap behaviour unchanged.

Each segment compares showMobile.value with its own mobile value and uses the result for two things only: the fill and the text colour. The tap handler is a plain clickable with no role, so the semantics carry a label and a click action and nothing about selection. Somebody who cannot see the fill has no way to tell which view is active, and nothing says that the two boxes are alternatives.

Compose foundation already has the right pieces. I replace clickable with selectable, which takes the selection flag, a role and the same click action, and mark the Row with selectableGroup so the two options are presented as one set. I could keep clickable and attach a separate semantics block, but that splits one concept over two modifiers. For the role I choose Role.Tab over Role.RadioButton, because the control switches between views and is not a form answer. The comparison would now be needed three times, so I compute it once per segment as selected and use it for fill, semantics and text colour, which keeps the picture and the announcement from drifting apart.

Take showMobile as false with isFi false. Today "Server" gets the surface fill and "Mobile" a transparent one, while neither node reports a selected state. With the change the fills are identical, and "Server" reports selected as true and "Mobile" as false. Tapping "Mobile" still assigns true to the state, after which the two flags swap. Tapping the segment that is already active assigns the value it already holds, as it does now.

The admin activity section builds the toggle from isFi and showMobile and calls invoke with its item scope; none of that changes. A Compose UI test should pin down that exactly one segment is selected for each state value, that a click on the other one flips both the state and the flags, and that both segments carry the tab role. The Finnish labels deserve the same check.

@@ -6,12 +6,13 @@
 package fi.belsanor.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,17 +42,25 @@
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .padding(4.dp),
+                .padding(4.dp)
+                .selectableGroup(),
         ) {
             // Each pair maps a state value to its label: false is Server/Palvelin and true is
             // Mobile/Mobiili. List order puts Server on the left.
             listOf(false to if (isFi) "Palvelin" else "Server", true to if (isFi) "Mobiili" else "Mobile").forEach { (mobile, label) ->
+                // Drives the colours and the state reported to accessibility services, so what
+                // is drawn and what is announced always agree.
+                val selected = showMobile.value == mobile
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(9.dp))
-                        .background(if (showMobile.value == mobile) MaterialTheme.colorScheme.surface else Color.Transparent)
-                        .clickable { showMobile.value = mobile }
+                        .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { showMobile.value = mobile },
+                        )
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -61,7 +71,7 @@
                         label,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (showMobile.value == mobile) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
